The move up and move down buttons in grids only shift an element by one position per click. Reordering a long list, such as sort configurations or levels, means clicking the same arrow many times to bring an item to the top or bottom. Holding Shift while clicking a move button should send the element straight to the first or last position. The rest of the list should keep its relative order. A plain click must behave exactly as it does today. Any follow-up action should receive the element's final index.

Both move buttons work the same way today. The click listener looks up the element's current index with indexOf and computes a neighbour index, currentIndex + 1 or currentIndex - 1. It calls Collections.swap on the list backing the ListDataProvider. Then it either hands the element and newPosition to the optional extraAction or calls refreshAll. Nothing else can happen, so a user who wants an item at the edge of the list has to repeat the click once per position. The click event already carries modifier-key state, and the listener ignores it completely.

Vaadin's Button.ClickEvent exposes isShiftKey(), so the listener can pick the target index at click time. With Shift held, the down button targets elements.size() - 1 and the up button targets 0. Without Shift, the targets are the same neighbours as now. This keeps the feature inside the existing buttons. It needs no new icons, message keys or factory methods, and every current call site gets the behaviour without changes.

A swap is wrong for a jump to the edge. Swapping b with d in [a, b, c, d] gives [a, d, c, b], which reorders c and d as a side effect. What I want is a rotation of the sublist that spans the two positions. Collections.rotate on subList(from, to + 1) by -1 moves the first element to the end of that span. Collections.rotate on subList(to, from + 1) by 1 moves the last element to the front. A private helper, moveElement(elements, from, to), picks the direction. For a span of two, a rotation is exactly a swap, so one code path serves both plain and Shift clicks and the single-step behaviour does not change. subList and rotate work on any List that supports set, so they make no more demands on the data provider's collection than swap does today.

Here are two examples. Take [a, b, c, d] and a Shift-click on b's down button. Today Shift is ignored: swap(1, 2) gives [a, c, b, d] and extraAction gets (b, 2). With the change, newPosition is 3, the sublist [b, c, d] rotates to [c, d, b], the list becomes [a, c, d, b], and extraAction gets (b, 3). Now take a Shift-click on c's up button in the same list. The target is 0, the sublist [a, b, c] rotates to [c, a, b], and the result is [c, a, b, d]. A plain click on c's up button still gives [a, c, b, d] with newPosition 1.

The failure cases should keep failing the way they do now. If the element is missing, indexOf returns -1, and subList with a negative bound throws IndexOutOfBoundsException, as swap does today. A plain down click on the last element gives to = size, and subList(from, size + 1) throws, just as swap with index size throws now. The buttons stay disabled at creation for the last and first elements, so the plain-click path past the edge is still unreachable through the UI. A Shift-click where from equals to rotates a one-element sublist, which does nothing, and is harmless.

Some comments need updating. The precondition comment talks about "the swap below" and about swap throwing when newPosition equals size. The up button's mirror comment also mentions a swap at index 0. Both become rotations, so I reword them to describe the move and to say where the two targets come from. The class Javadoc gets one sentence about the Shift modifier, so callers know the buttons can now move more than one position. I leave the enabled-state logic alone, because whether the element sits at the edge is still the right test for both kinds of click.

One caller passes a handler, handleAfterSwitchClick, as extraAction for the up button. It probably uses the new index to re-sync its own model. I still have to check that it does not assume the element only moved to an adjacent position. It receives the true final index, which is the contract the extraAction comment already describes. The other reorder caller relies on refreshAll, and that is correct after any in-place reordering.

A test should cover a plain down and up click on a middle element, with the same lists as today. It should also cover a Shift-click down and up from the middle, checking the full resulting order and the index passed to extraAction. A Shift-click from the second element, where the rotation covers just two items, should match the plain-click result.

@@ -13,6 +13,8 @@
 
 /**
  * Icon-only link buttons for grid rows, plus buttons that reorder the items of a ListDataProvider.
+ * A plain click on a move button shifts the element by one position; a Shift-click moves it to the
+ * first or last position while the other elements keep their relative order.
  */
 public final class GridButtons {
 
@@ -119,18 +121,19 @@
         moveDownButton.setCaptionAsHtml(true);
         moveDownButton.setDescription(Messages.message("parametrization.parameters.levels.moveLevelDown"));
 
-        // Precondition: the provider's items must be a List, or the cast fails. The swap below
+        // Precondition: the provider's items must be a List, or the cast fails. The move below
         // reorders that list in place, and that is why refreshAll is enough to show the new order.
         final List<T> elements = (List<T>) dataProvider.getItems();
         moveDownButton.addClickListener(event -> {
             // The index is looked up at click time because earlier moves change positions. indexOf
             // uses equals, so the first equal element is the one that moves. The element must
-            // still be in the list, or the swap gets index -1 and throws.
+            // still be in the list, or the move gets index -1 and throws.
             int currentIndex = elements.indexOf(element);
-            int newPosition = currentIndex + 1;
-            // Collections.swap throws IndexOutOfBoundsException when newPosition equals size. This
+            // A Shift-click sends the element to the end of the list, a plain click one step down.
+            int newPosition = event.isShiftKey() ? elements.size() - 1 : currentIndex + 1;
+            // A plain click throws IndexOutOfBoundsException when newPosition equals size. This
             // is why the button is disabled for the last element.
-            Collections.swap(elements, currentIndex, newPosition);
+            moveElement(elements, currentIndex, newPosition);
             if (extraAction != null) {
                 // extraAction replaces refreshAll. It receives the element and its new index, so
                 // it is responsible for refreshing the view.
@@ -154,6 +157,16 @@
         return elements.lastIndexOf(element) == elements.size() - 1;
     }
 
+    private static <T> void moveElement(final List<T> elements, final int from, final int to) {
+        // Rotating the span between both positions moves the element and keeps the others in
+        // order. For neighbouring positions this is the same as a swap.
+        if (from < to) {
+            Collections.rotate(elements.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(elements.subList(to, from + 1), 1);
+        }
+    }
+
     /**
      * The button to move an element in table view one position up.
      *
@@ -179,8 +192,8 @@
     public static <T> Button createMoveUpButton(final T element,
                                                 final ListDataProvider<T> dataProvider,
                                                 final ObjIntConsumer<T> extraAction) {
-        // Mirror of createMoveDownButton. newPosition is currentIndex - 1, so a swap at index 0
-        // would throw.
+        // Mirror of createMoveDownButton. newPosition is currentIndex - 1 for a plain click, so a
+        // move at index 0 would throw, and 0 for a Shift-click.
         final Button moveUpButton = Buttons.linkButton(ButtonStylesProvider.getIconStyle("arrow-light-up"));
         moveUpButton.setCaptionAsHtml(true);
         moveUpButton.setDescription(Messages.message("parametrization.parameters.levels.moveLevelUp"));
@@ -188,8 +201,8 @@
         final List<T> elements = (List<T>) dataProvider.getItems();
         moveUpButton.addClickListener(event -> {
             int currentIndex = elements.indexOf(element);
-            int newPosition = currentIndex - 1;
-            Collections.swap(elements, currentIndex, newPosition);
+            int newPosition = event.isShiftKey() ? 0 : currentIndex - 1;
+            moveElement(elements, currentIndex, newPosition);
             if (extraAction != null) {
                 extraAction.accept(element, newPosition);
             } else {
